When lessons are opened in quick succession, the screen cannot tell which lesson a study log reply belongs to. Today contentLiveData carries only the bare reply, or null on failure, with no lesson id, and nothing signals that a log is still being sent. The learning center should be able to ask, for each lesson opened since sign-in, whether its latest study log is on its way, answered (and with what reply) or failed. This should start afresh when the login is cleared. What contentLiveData delivers today must stay as it is.

requestContent takes a contentId, passes it to api.saveStudyLog, and then forgets it as far as observers are concerned. On success the observer puts the Resp on contentSource, and on error it puts null there. Neither value says which lesson it is about. The onSubscribe callback is empty, so the time between sending and replying is invisible as well.

The learning center calls requestContent with info.contentId, probably when a row in the video list is tapped, so two requests close together are ordinary use. Each runs on the io scheduler, and nothing in the chain orders one against the other. The second lesson's reply can arrive before the first one's, and the screen has no sound way to match them up by counting.

Take an example: "c1" is opened, then "c2"; c2 is answered first and c1 fails. Under the present lines contentLiveData goes to a Resp and then to null. An observer sees one good reply and one failure and cannot say which lesson failed. If the screen is stopped during both replies, LiveData hands it only the last value on return, so it sees null and never learns that c2 was answered at all.

That second half of the example decides the shape of the answer. The obvious small step is another LiveData carrying the pair of id and reply, but it would still hold only the latest pair and lose c2's result in the stopped case. I want a value that holds all lessons at once, so contentLogsLiveData carries a map from contentId to a small ContentLog. In the example it ends with c1 marked FAILED and c2 marked ANSWERED along with its Resp, and a screen that comes back late reads both from the one current value.

Changing what contentLiveData carries would be more compact, but its type is public and existing observers are entitled to a Resp<String> or null. So it keeps its type and its values, and the map sits beside it, following the same lazy field, private Source getter and read-only LiveData getter as the other results. I write the map entry just before contentSource, so that code observing contentLiveData can look into the map and find it already up to date.

The naming of the states needs some care. onSuccess only means that a reply came back; whether the server accepted the log is something the Resp itself has to say. Calling the state "saved" would claim more than this code knows. ANSWERED is honest, and the entry carries the Resp so that the screen can judge it. SENDING and FAILED have no reply, so resp is null for them.

The same lesson can be opened twice before the first reply arrives. If every reply simply overwrote the entry, the first one would mark the lesson ANSWERED while the second request is still running, and a late failure of the older request could cover the newer one's success. I therefore let each observer create its own SENDING entry and settle the map only if that very object is still the current one. For "c1" sent twice, the first reply leaves the map at SENDING, and only the second reply moves it on. Comparing by identity is enough here, because ContentLog is a plain class and each request makes a fresh instance.

The states belong to whoever is signed in, so clearLogin has to drop them; otherwise the next user would find lessons marked from the previous session. At present it only calls repository.clearUser(), and its comment says exactly that, so the comment has to change too. The identity check pays off again here: a reply that arrives after clearLogin finds no matching entry and cannot bring back an old one. Even if the next user opens the same lesson in the meantime, the old request does not match the new entry. That late reply still reaches contentLiveData, as it does now.

Threading deserves a look, since LiveData.setValue must run on the main thread. The success and error callbacks already arrive there through observeOn. onSubscribe is different: RxJava calls it on the thread that subscribes, so setting SENDING there means requestContent must itself be called on the main thread. clearLogin gains the same requirement because it now assigns a value. The callers of both are activities and fragments, so this probably holds already, but I should confirm that none of them calls from a background callback.

Each update builds a new map with the plus operator instead of changing a shared mutable one. An observer that keeps the previous map can compare it with the new one and redraw only the rows that differ. The cost is a copy of a map with one entry per opened lesson, which is small. Before the first request the LiveData has no value at all, and after clearLogin it holds an empty map; the comment on the getter says so, because an observer reading value directly has to allow for null.

What goes to the server stays the same: the token, the contentId and the fixed "0" are passed exactly as before, and an empty contentId is still not checked, so it would simply become a key like any other. I leave the other requests alone, since most of them take no argument whose reply could be confused with another's. Retrying a failed log is also left to the screen, which can now see which lesson to send again by calling requestContent with that id.

Tests should use an api whose replies can be released by hand, with the schedulers replaced. They should pin down the two-lesson example with replies in reverse order, the same lesson sent twice with the older reply coming first, and clearLogin while a request is running, after which the map must stay empty when the reply lands. One more should check that contentLiveData still receives the Resp and null as it does today.

@@ -4,7 +4,8 @@
  * with the user's token on the io scheduler, switch to the main thread, then set the matching
  * source to the Resp on success or to null on error. The private MutableLiveData fields are
  * created lazily, written through the private Source getters and exposed read-only through the
- * LiveData getters. Without a stored user no request is made, and showLoginPrompt is called
+ * LiveData getters. requestContent also keeps one entry per contentId on contentLogsLiveData, until
+ * clearLogin drops them. Without a stored user no request is made, and showLoginPrompt is called
  * instead.
  */
 package com.selvanix.beginner.viewmodel
@@ -46,6 +47,8 @@
     private val submitCheckResult by lazy { MutableLiveData<Resp<String>>() }
 
     private val contentResult by lazy { MutableLiveData<Resp<String>>() }
+
+    private val contentLogsResult by lazy { MutableLiveData<Map<String, ContentLog>>() }
 
     /**
      * Typed as MutableLiveData so the observers inside the request methods can assign value; these
@@ -71,6 +74,8 @@
         get() = submitCheckResult
     private val contentSource: MutableLiveData<Resp<String>>
         get() = contentResult
+    private val contentLogsSource: MutableLiveData<Map<String, ContentLog>>
+        get() = contentLogsResult
 
     /**
      * Read from the repository on every access rather than cached, so it reflects a login or
@@ -112,6 +117,15 @@
 
     val contentLiveData: LiveData<Resp<String>>
         get() = contentSource
+
+    /**
+     * The latest study log of every lesson opened since sign-in, keyed by contentId. Unlike
+     * contentLiveData it tells which lesson a reply belongs to, and an observer that was stopped
+     * during several replies still finds all of them here. It has no value before the first
+     * requestContent and holds an empty map after clearLogin.
+     */
+    val contentLogsLiveData: LiveData<Map<String, ContentLog>>
+        get() = contentLogsSource
 
 
     /**
@@ -344,7 +358,9 @@
     /**
      * Sends saveStudyLog with the token, contentId and the fixed argument "0", then publishes the
      * reply on contentLiveData; contentId is passed through unchanged, with no check for empty
-     * input.
+     * input. The entry for contentId on contentLogsLiveData follows the same request: SENDING once
+     * it is subscribed, then ANSWERED or FAILED, set just before contentLiveData. Call it on the
+     * main thread, since the SENDING entry is assigned on the calling thread.
      */
     fun requestContent(contentId: String) {
         val user = repository.getUser()
@@ -353,17 +369,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<Any> {
-                    override fun onSubscribe(d: Disposable) {}
+                    // Identifies this request when its reply arrives; see settleContentLog.
+                    private val sent = ContentLog(ContentLogState.SENDING)
+
+                    override fun onSubscribe(d: Disposable) {
+                        putContentLog(contentId, sent)
+                    }
 
                     override fun onSuccess(response: Any) {
                         handleResult(response as Resp<String>)
                     }
 
                     private fun handleResult(resp: Resp<String>) {
+                        settleContentLog(contentId, sent, ContentLog(ContentLogState.ANSWERED, resp))
                         contentSource.value = resp
                     }
 
                     override fun onError(e: Throwable) {
+                        settleContentLog(contentId, sent, ContentLog(ContentLogState.FAILED))
                         contentSource.value = null
                     }
                 })
@@ -373,9 +396,43 @@
     }
 
     /**
-     * Starts no request; it only calls repository.clearUser().
+     * Starts no request; it calls repository.clearUser() and empties contentLogsLiveData, whose
+     * entries belong to the user who was signed in. Call it on the main thread.
      */
     override fun clearLogin() {
         repository.clearUser()
-    }
+        contentLogsSource.value = emptyMap()
+    }
+
+    /**
+     * Publishes a new map on each call instead of changing the current one, so observers can keep
+     * the previous map and compare.
+     */
+    private fun putContentLog(contentId: String, log: ContentLog) {
+        contentLogsSource.value = contentLogsSource.value.orEmpty() + (contentId to log)
+    }
+
+    /**
+     * Replaces the entry only while it is still the one this request put there. A reply that was
+     * overtaken by a newer request for the same lesson, or by clearLogin, leaves the map alone.
+     */
+    private fun settleContentLog(contentId: String, sent: ContentLog, log: ContentLog) {
+        if (contentLogsSource.value.orEmpty()[contentId] === sent) {
+            putContentLog(contentId, log)
+        }
+    }
+
+    /**
+     * ANSWERED means only that a reply came back; what the server made of the log is in resp.
+     */
+    enum class ContentLogState {
+        SENDING,
+        ANSWERED,
+        FAILED
+    }
+
+    /**
+     * How the latest study log of one lesson stands; resp is set only when state is ANSWERED.
+     */
+    class ContentLog(val state: ContentLogState, val resp: Resp<String>? = null)
 }
